On the bank-details form, the "get code" link responds to taps but does nothing. The clear icon next to the code field is always shown, even when the field is empty. The get-code link should first check that a bank account number has been entered, and show a short prompt if it has not. After a valid tap it should lock itself behind a visible 60-second countdown so it cannot be tapped repeatedly, then return to its normal label. The clear icon should appear only while the code field holds text. Sending the actual code request to the server is a separate step and not part of this work.

The activity binds a `tv_getcode` TextView and lists `R.id.tv_getcode` among the ids in the `@OnClick` annotation on `onViewClicked`. The switch inside that handler has cases only for `R.id.ib_operation_back` and `R.id.iv_clean`. A tap on the get-code link therefore reaches `onViewClicked`, matches no case and falls out of the switch. The user sees no response from a control the layout presents as actionable. That is the main gap I want to close.

The code row has a second, smaller gap. `ivClean` is bound and its click empties `etCode`, but nothing ever changes its visibility. The icon keeps whatever state the layout gives it, so it probably sits next to an empty field and offers to clear nothing. Both problems live in the same row of the form and both concern the verification code, so I treat them as one feature: make the code row behave.

For the get-code link I want two things. First, a precondition: requesting a code makes no sense before the user has typed the account the code is meant to confirm. I read `etPersonalBankAccount`, trim it and test it with `TextUtils.isEmpty`. If it is empty I show a short Toast, move focus to the account field and return without touching the link. Second, a cooldown. Once the request is accepted, `tvGetcode` is disabled and its text counts down, so a user cannot fire several requests in a row. I use `android.os.CountDownTimer` because it ships with the platform, posts its callbacks on the main thread and needs no Handler bookkeeping in this class.

An alternative would be a `Handler` with `postDelayed` that reschedules itself every second. That means tracking the remaining count in a field and removing callbacks by hand. `CountDownTimer` already encapsulates exactly that, and its `cancel()` gives me the one hook I need for cleanup. Another option is leaving the link enabled and ignoring taps while a flag is set. That gives no visual cue, whereas a disabled TextView stops delivering clicks and the changing label tells the user why.

The label has to return to its original wording when the countdown ends. I do not want to hard-code that wording in Java, because the layout already owns it and may localise it. In `initCodeInput`, called right after `ButterKnife.bind(this)`, I capture `tvGetcode.getText()` into a field, `getCodeLabel`, before any countdown can overwrite it. `onFinish` restores that text and re-enables the view. Capturing it at start time would be fragile: a second start while the label already shows a countdown would capture the countdown text. The link is disabled during the countdown, so a second start should not happen through clicks, but reading the label once in `onCreate` removes the question entirely.

For the tick text I use `(millisUntilFinished + 999) / 1000` rather than plain division. `CountDownTimer` calls `onTick` immediately on `start()`, with a remaining time a hair under the full duration. With plain division, 59998 ms would show as 59 and the first second would seem skipped. With the ceiling it shows 60, and the count runs down from there. The duration and interval go into two constants, `CODE_COUNTDOWN_MILLIS` (60 seconds) and `CODE_COUNTDOWN_INTERVAL` (one second), so the cooldown length is stated in one place.

A timer that outlives the activity would call `setText` on views of a finished screen and keep the activity reachable until it fires. The back button calls `finish()`, and the user can leave mid-countdown at any time. So I override `onDestroy`, cancel `codeTimer` if it exists, null it and then call `super.onDestroy()`. `startCodeCountdown` also cancels any previous timer before creating a new one. That way a future caller that restarts the countdown, for example after a failed request, cannot leave two timers writing to the same view.

For the clear icon, I set its initial visibility from `etCode.length()` and attach a `TextWatcher` whose `afterTextChanged` toggles it. I use `View.INVISIBLE` rather than `GONE`. The icon most likely shares a horizontal row with the code field and the get-code link, and collapsing it would shift the link sideways every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved. The existing `iv_clean` case, which calls `etCode.setText("")`, then triggers the watcher itself, so the icon hides after a clear with no extra code in the click handler.

Here is an example. With the present code, a user who leaves the account field empty and taps the get-code link gets no response. With the new code the same tap shows the Toast "请先输入银行账号", puts the cursor in the account field and leaves the link enabled with its layout text. If the user instead types "123456" into the account field and taps the link, the present code again does nothing. The new code disables `tvGetcode` and sets its text to "60s后重新获取", then "59s后重新获取" and so on, one second apart. When the timer finishes, the link shows `getCodeLabel` again and is tappable. A second example is typing "8" into the code field: today the icon state never changes, and with the new code it becomes visible as soon as the "8" appears. Tapping it clears the field and hides it again.

I keep the existing parts of the handler as they are. The back button still calls `finish()`, the clear case still empties only `etCode`, and the `onTouchEvent` keyboard-hiding logic is untouched. The `@OnClick` annotation already lists `R.id.tv_getcode`, so the generated binding class already routes clicks for that view into `onViewClicked`. I only add a `case` to the switch and do not change the method's name or signature, which the binding calls directly. The public surface stays the same: no new fields are bound, no ids change, and the activity is still launched with a plain `Intent` from the fans screen.

The header comment currently says `onCreate` only inflates and binds, and it describes only the back and clear clicks. Both statements become false, so I rewrite it to cover the code-field wiring, the get-code precondition and countdown, and the cancellation on destroy. The new imports are `CountDownTimer`, `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the Android SDK the file already builds against.

I deliberately leave out the network request for the code. Nothing in the file shows how the app talks to its server, and inventing an endpoint would be guesswork. `requestCode` is the natural place where that call will later go, between the account check and `startCodeCountdown`. The countdown might then move into the success callback. For now the countdown starts as soon as the precondition holds. The confirm button also stays unwired, since its submission depends on the same missing server call.

A test should check several things. Tapping the link with an empty or whitespace-only account leaves `tvGetcode` enabled with its original text. Tapping with a non-empty account disables it and shows a label starting with "60s". After advancing the main looper past 60 seconds the link is enabled again with `getCodeLabel` restored. Destroying the activity mid-countdown raises no callbacks afterwards. `ivClean` is invisible at start with an empty field, visible after text is set, and invisible again after the clear icon is clicked.

@@ -1,13 +1,20 @@
 /*
  * Presents a bank-details entry form with name, account, bank, branch, image and code fields.
- * onCreate only inflates the layout and binds the views. Clicks are dispatched by view id: the
- * back button finishes the activity and the clear icon empties the code field. A tap that reaches
- * the activity outside any child view hides the soft keyboard.
+ * onCreate inflates the layout, binds the views and wires the code field so the clear icon shows
+ * only while it holds text. Clicks are dispatched by view id: the back button finishes the
+ * activity, the clear icon empties the code field, and the get-code link checks that a bank
+ * account was entered and then locks itself in a countdown before it can be tapped again. The
+ * countdown is cancelled when the activity is destroyed. A tap that reaches the activity outside
+ * any child view hides the soft keyboard.
  */
 package net.t1234.tbo2.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,13 +80,21 @@
     @BindView(R.id.bt_tiedcard_confrim)
     Button btTiedcardConfrim;
 
+    /** 验证码重新获取前的等待时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /** 获取验证码按钮在布局中的原始文字，倒计时结束后恢复 */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vegetables_bank);
         ButterKnife.bind(this);
-
-
+        initCodeInput();
     }
 
 
@@ -91,11 +107,71 @@
             case R.id.ib_operation_back:
                 finish();
                 break;
+            case R.id.tv_getcode:
+                requestCode();
+                break;
             case R.id.iv_clean:
                 // Only the code input is cleared; the other form fields keep their text.
                 etCode.setText("");
                 break;
         }
+    }
+
+    /**
+     * 记录获取验证码按钮的原始文字，并让清除图标只在验证码输入框有内容时显示
+     */
+    private void initCodeInput() {
+        getCodeLabel = tvGetcode.getText();
+        ivClean.setVisibility(etCode.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 获取验证码：必须先填写银行账号，然后进入倒计时
+     */
+    private void requestCode() {
+        String account = etPersonalBankAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "请先输入银行账号", Toast.LENGTH_SHORT).show();
+            etPersonalBankAccount.requestFocus();
+            return;
+        }
+        startCodeCountdown();
+    }
+
+    /**
+     * 倒计时期间禁用获取验证码按钮，结束后恢复原始文字
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetcode.setEnabled(true);
+                tvGetcode.setText(getCodeLabel);
+            }
+        }.start();
     }
 
     /**
@@ -121,4 +197,14 @@
         //调用super.onTouchEvent(event)让系统继续处理事件
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消倒计时，避免回调继续修改已销毁页面的控件
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
